In the content source grid, later pages are only requested by scrolling, and only once the first row has left the screen. If the first page is too short for that, as is likely on a tall screen, the remaining entries can never be reached, even though the response says there is a next page. The screen should keep loading further pages on its own until the list is long enough for normal scrolling to take over, or until no pages remain. A failed or empty page must not cause endless requests. Long lists should load exactly as they do today.

The only thing that asks for a later page today is the scroll callback registered in setupList. It returns early when isLoadingMore is set, when lastVisible is RecyclerView.NO_POSITION, and also when firstVisible is 0. Only after those checks does it look at mBaseResponseList.next and call loadPage. The firstVisible check makes sense for long lists, because it stops a page from being fetched before the user has moved at all.

For short lists the same check closes the only door. Suppose the list area is 1600 pixels high, every row is 400 pixels, and page 1 brings 6 entries in three rows of two, with next pointing to page 2. The content is 1200 pixels high, so nothing can scroll and firstVisible can only be 0. The callback returns every time, and page 2 is never requested although the response names it.

There is a less obvious variant. With a list area of 1500 pixels and 8 entries in four such rows, the content is 1600 pixels and the user can scroll, but only by 100. At the very bottom the first row is still partly on screen, so firstVisible presumably still reports 0 and the callback returns again. A test that only asks whether everything fits on the screen would therefore miss part of the problem. The right question is whether the list can scroll far enough for its first row to leave.

I answer that question in canFirstRowLeaveScreen. It takes the view at position 0 from mlayoutManager, subtracts the scroll extent from the scroll range, and compares the result with the decorated height of that view. In the first example the distance is 1200 minus 1200, which is 0 and less than 400, so another page is needed. In the second it is 1600 minus 1500, which is 100 and also too little. If page 2 brings the first list to 12 entries, the range is 2400, the distance is 800, and the automatic loading stops. When position 0 has no view, the function returns true, which covers a list that is already scrolled, an empty list, and a list that is not laid out.

The obvious alternative is to drop the firstVisible == 0 condition from the callback. That would not help a list that cannot scroll at all, since no scroll gesture moves it, and it would change when long lists fetch their second page. I prefer to leave the callback's conditions alone and add a separate check for the short case. For 30 entries in the same layout the range is about 6000, the distance is far above 400, and the new check does nothing.

Both paths need the same step at the end, namely reading next, calling loadPage and setting isLoadingMore. I move that step into requestNextPage, so the callback keeps its early return and then delegates. The order inside stays as it is, with the flag set after loadPage returns, and a null next still means that no loading row is added.

Timing matters, because positions and heights are only meaningful after the new rows have been laid out. loadMoreIfTooShort therefore posts its work to rvItem. Handing rows to the adapter requests a layout first, so the posted block runs after that layout. By then the view may have been destroyed, so the block returns if the fragment's view is null, and it also returns if isLoadingMore is already set. I still have to check that the presenter calls hideLoading in the same pass as onListLoaded, because a list that is hidden at that moment would have no laid-out rows and the check would simply stop.

The check must run after success only. If it ran whenever the loading row is removed, a failing page would be requested again at once, and then again without end. Calling it from onListLoaded avoids this, because an error goes through showError or showMessageRes and never reaches that point. The cost is that a short list whose second page fails stays short until its view is rebuilt. I accept that, since one missed page is better than a request loop while the server is down.

An empty page is the other way to loop. If a response contains no results but still names a next page, the list does not grow and the check would keep asking. onListLoaded therefore compares the size of items before and after appendResults, and continues only when entries were added. For later pages both sizes include the null loading row, so the comparison is not disturbed by it. An empty first page behaves as before, with only updateEmptyState and the adapter setup running.

The second caller is the branch of onViewCreated that reuses the kept response. The rebuilt list may have more room than before, for instance after a rotation, and a page that failed earlier gets another chance there. The kept mBaseResponseList still holds the last next value, so no extra state is needed. If a page was still pending when the old view went away, isLoadingMore keeps the check from sending a second request for it.

Several comments become wrong or too narrow once scrolling is no longer the only trigger. The file header, the descriptions of page and isLoadingMore, the remark in loadPage about the scroll callback, and the reason given in appendResults for keeping the response all name that callback as the sole source of requests, so I reword them. newInstance keeps its signature, so the injector and the existing test that builds the fragment with the title "Sources" are unaffected.

Tests should pin down four cases. A short first page with a next value should lead to exactly one fetch of that page without any scrolling, and a list that is still short afterwards should lead to the following one. A long first page should trigger nothing until the user scrolls. A null next should never add a loading row. Finally, an error or a page without results should end the automatic loading after a single request.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of content-source entries that SolvoFenListPresenter fetches one page at
  * a time and returns through SolvoFenListView. In onViewCreated the presenter calls back
  * applyTheme, setupToolbar and checkViewAttached, which set mDataManager and the progress dialog
- * that later steps read. Page 1 builds the adapter and scroll listener. The scroll callback
- * requests each later page, first adding a null loading row that is removed once the page arrives
- * or fails. Tapping an entry opens its url in a Custom Tab or pushes a nested list.
+ * that later steps read. Page 1 builds the adapter and scroll listener. Later pages are requested
+ * by the scroll callback, or without scrolling while the list is too short for its first row to
+ * leave the screen. Each such request first adds a null loading row that is removed once the page
+ * arrives or fails. Tapping an entry opens its url in a Custom Tab or pushes a nested list.
  */
 package com.talsazo.hrd.ui.main.content.main.solvofen.list.contentsource
 
@@ -72,12 +73,12 @@
     private lateinit var mDialogProgressCustom: LoadingDialog
 
     /**
-     * Stays 1 until the scroll callback passes the response's next value to loadPage.
+     * Stays 1 until requestNextPage passes the response's next value to loadPage.
      */
     private var page: Int = 1
     private lateinit var mlayoutManager: GridLayoutManager
     /**
-     * Blocks further page requests from the scroll callback until removeLoadingItem clears it.
+     * Blocks further page requests, scrolled or automatic, until removeLoadingItem clears it.
      */
     private var isLoadingMore: Boolean = false
     /**
@@ -133,6 +134,8 @@
             updateEmptyState()
             setupAdapter()
             setupList()
+            // The rebuilt list may have more room than the one it replaces.
+            loadMoreIfTooShort()
         }
     }
 
@@ -214,8 +217,8 @@
         // null entry stands for the loading row while the next page is fetched
         items.add(null)
 
-        // Posted so the adapter is not notified from inside the scroll callback that called
-        // loadPage.
+        // Posted so the adapter is not notified from inside the scroll callback when that is what
+        // called loadPage.
         rvItem.post { notifyLastItemInserted() }
         // Example: with 10 items the null makes 11, so pendingPosition is 11 and the row sits at
         // index 10.
@@ -259,17 +262,47 @@
             if (isLoadingMore || firstVisible > lastVisible + 1 || firstVisible == 0 || lastVisible == RecyclerView.NO_POSITION)
                 return@addScrollCallback
 
-            // A null next means the last page has loaded, so no loading row is added.
-            if (mBaseResponseList.next != null) {
-                loadPage(mBaseResponseList.next!!.toInt())
-                isLoadingMore = true
-            }
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Shared by the scroll callback and loadMoreIfTooShort. Both check isLoadingMore first.
+     */
+    private fun requestNextPage() {
+        // A null next means the last page has loaded, so no loading row is added.
+        if (mBaseResponseList.next != null) {
+            loadPage(mBaseResponseList.next!!.toInt())
+            isLoadingMore = true
+        }
+    }
+
+    /**
+     * The scroll callback ignores a list whose first row is still visible, so a list too short to
+     * scroll that row away would never get its next page. This requests the page instead.
+     */
+    private fun loadMoreIfTooShort() {
+        // Posted so the rows just handed to the adapter are laid out before they are measured.
+        rvItem.post {
+            // The view may have been destroyed before this runs.
+            if (view == null || isLoadingMore || canFirstRowLeaveScreen())
+                return@post
+
+            requestNextPage()
+        }
+    }
+
+    private fun canFirstRowLeaveScreen(): Boolean {
+        // Position 0 has no view when it is already scrolled away or when nothing is laid out.
+        val firstRow = mlayoutManager.findViewByPosition(0) ?: return true
+        val scrollDistance =
+            rvItem.computeVerticalScrollRange() - rvItem.computeVerticalScrollExtent()
+        return scrollDistance >= mlayoutManager.getDecoratedMeasuredHeight(firstRow)
     }
 
     fun appendResults(mBaseResponseList: BaseResponseList) {
-        // Kept because its next drives the scroll callback, and its presence lets onViewCreated
-        // skip refetching.
+        // Kept because its next names the page to request after this one, and its presence lets
+        // onViewCreated skip refetching.
         this.mBaseResponseList = mBaseResponseList
         // results are written out as JSON text through JSONArray, then parsed by Gson into
         // SolvoFen objects appended after any existing items.
@@ -306,7 +339,9 @@
     }
 
     override fun onListLoaded(mBaseResponseList: BaseResponseList) {
+        val sizeBefore = items.size
         appendResults(mBaseResponseList)
+        val hasNewEntries = items.size > sizeBefore
         updateEmptyState()
         // Later pages only remove the loading row, and removeLoadingItem hands the grown list to
         // the adapter.
@@ -314,6 +349,9 @@
             setupAdapter()
             setupList()
         } else removeLoadingItem()
+        // A page without entries ends the automatic loading. Otherwise a server that keeps naming
+        // a next page would be asked again and again.
+        if (hasNewEntries) loadMoreIfTooShort()
     }
 
     override fun showLoading() {
